The dialog-driving code in this class is copied almost line for line across `talkToNpc`, `talkToNpcWithWalk`, `talkToNpcUntilDone` and `handleDialog`. That covers the "is the dialog finished" test, the status update, closing a stray input box, and choosing an option or continuing. Any fix to how a dialog step is taken has to be repeated in three or four places, and the copies can quietly drift apart.

I want a single path for opening, checking and stepping a dialog. Every public method must keep exactly its current behaviour, so that none of the many quest and banking routines that call them notice any difference.

Today each public entry point in this class spells out the whole dialog routine inline. `talkToNpc` and `talkToNpcWithWalk` both start with the same guard. It reads the varp at `constants[0]`, compares it against `constants[1]`, and checks that nothing is waiting to be continued or chosen. If that holds, they fetch `NPCs.getAll` and interact with the first NPC, then sleep `constants[4]` ticks. Next comes an "open the dialog if it is not open" block, then the long four-way idle test, then the status assignment, the enter-input close, and the choose-or-continue pair. `talkToNpcUntilDone` repeats the open block and the idle test (negated, as its loop condition), and then repeats the step body inside the loop. The choose-or-continue pair also exists as the public `handleDialog`, which the other three never call.

The only real differences between the copies are a handful of parameters. These are the action string passed to `interact`, the status string written to `AccBuilderGWD.currentStatus` (`strings[constants[6]]`, `strings[constants[4]]` and `strings[constants[10]]`), and whether the walking variant moves towards an NPC that `Reachable.isInteractable` rejects. Everything else is the same text. That is the weakness I want to remove. The idle test alone is a long chain of `isZero(... ? 1 : 0)` calls, and it is easy to fix a mistake in one copy and forget the other two.

I plan four private helpers, each covering one stage that repeats. `primeNpc(name, action)` holds the varp-gated first interaction. `openDialog(name, action, walkIfNeeded)` holds the "dialog not open, find first NPC, optionally walk, interact, wait for open" stage. `isDialogIdle()` holds the four-way test. `stepDialog(status, options)` sets the status, closes an open enter-input box, and then delegates to the existing `handleDialog`. With those in place, each public method becomes a short list of stage calls, and the differences between them show up as arguments rather than being buried in repeated blocks.

I considered giving all three public methods one big shared body with flags for "prime first" and "walk". I am not doing that because `talkToNpcUntilDone` has a different shape. It never primes, and it loops instead of taking a single step. A boolean-heavy shared method would hide that. Separate stage helpers keep each caller's sequence readable and still leave only one copy of each stage.

For `openDialog`, the walking and non-walking versions must match the original call order exactly. In the walking variant, `Reachable.isInteractable` is called once before the walk and once more after `Time.sleepTicks(constants[2])`. The NPC is only interacted with if that second check passes. In the non-walking variants, `Reachable` is never consulted. I express this as `walkIfNeeded && isZero(...)` for the walk and `!walkIfNeeded || isNonZero(...)` for the interaction. Short-circuiting means that with `walkIfNeeded` false, neither `Reachable` call happens and the interaction runs at once, as it does now. The original fetched `npcs.get(constants[3])` repeatedly from the same list. Reading it once into a local gives the same object, so nothing observable changes.

The early returns in `openDialog` replace the nested `if`s. If a dialog is already open the helper does nothing, which matches the original `isZero(Dialog.isOpen() ? 1 : 0)` guard. If the list is empty it does nothing, which matches `isPositive(npcs.size())` being false. I keep the file's habit of wrapping booleans as `? 1 : 0` and testing them with `isZero`/`isNonZero`, so the new lines read like the rest of the class.

`stepDialog` calls `handleDialog` for the choose-or-continue pair instead of repeating it. `handleDialog` is exactly those two `if`s, in the same order, testing `canContinueNPC` and `canContinue` the same way. So the order stays: status written, input box closed if open, option chosen when nothing can be continued, then continue when either continue flag is set. This also means the public `handleDialog` that several other routines call directly becomes the single definition of a dialog step. Those routines keep getting exactly what they get now.

In `talkToNpcUntilDone`, the loop condition becomes `!isDialogIdle() && isZero(AccBuilderGWD.dangerFlag ? 1 : 0)`. That is the same expression the original spelled out inside `!( ... )`. The `try` still wraps the step and the inner `Time.sleepTicks(constants[2])`. The `catch` still swallows the exception with its existing comment, and the outer sleep still follows. If `stepDialog` throws partway, for example while closing the input box, control lands in the same `catch` as before, because the step is still inside the `try`.

Example one: `talkToNpc` is called while an options menu is already showing. Under the present lines, the varp guard fails because `isViewingOptions` is true. The open block is skipped because the dialog is open. The idle test is false. The status becomes `strings[constants[6]]`, and since neither continue flag is set, `Dialog.chooseOption(dialogTexts)` runs. Under the new lines, `primeNpc` sees the same failing guard, `openDialog` returns on its first check, and `isDialogIdle()` is false. `stepDialog(strings[constants[6]], dialogTexts)` then writes the same status and `handleDialog` makes the same `chooseOption` call.

Example two: `talkToNpcWithWalk` is called with no dialog open and the NPC out of reach. Assume the varp guard passes. Under the present lines, the first NPC is interacted with using `strings[constants[7]]` and the thread sleeps `constants[4]` ticks. Then, because no dialog is open, `Movement.walkTo` is called on the NPC's world location, followed by a `constants[2]` tick sleep and a second reachability check. Only if that check passes does it interact with `strings[constants[8]]` and wait up to `constants[5]` for the dialog. If the dialog still is not open afterwards and nothing is pending, the method returns. The new lines perform the same calls in the same order, because `primeNpc` receives `strings[constants[7]]` and `openDialog` receives `strings[constants[8]]` with `walkIfNeeded` true.

The `useContinue` parameter of `talkToNpcWithWalk` is unused today, and it stays unused. Several banking and quest routines pass it, and giving it meaning now would change what they get. It keeps its place in the signature. All five public signatures stay as they are, and the string and constant tables and their initialisers stay untouched. The helpers are private, so nothing outside the class gains a new name to depend on.

One subtle point is that `primeNpc` receives `strings[constants[3]]` or `strings[constants[7]]` as an argument, so the array element is read before the guard is evaluated, whereas the original only read it inside the guard. That is a plain array read with no side effects, and both tables are filled in the static initialiser before any of these methods can run. So evaluating it earlier changes nothing.

A test should mock the `Dialog`, `NPCs`, `Reachable` and `Time` statics and record the call sequence for a few states: dialog idle with no NPC, options showing, NPC continue pending, enter-input open, and, for the walking variant, unreachable then reachable. It should assert that the sequence and the value of `AccBuilderGWD.currentStatus` match what the inline versions produced. For `talkToNpcUntilDone`, it should also check that setting `dangerFlag` ends the loop and that a throwing `chooseOption` is swallowed and retried after the tick sleeps.

@@ -37,107 +37,33 @@
     };
 
     public static void talkToNpc(String name, String[] dialogTexts) {
-        if (GwdTasks.getVarp(constants[0]) < constants[1] && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[3]]);
-                Time.sleepTicks(constants[4]);
-            }
-        }
-
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
-
-        if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            return;
-        }
-
-        AccBuilderGWD.currentStatus = strings[constants[6]];
-        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-            Dialog.close();
-        }
-
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(dialogTexts);
-        }
-
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.continueSpace();
-        }
+        primeNpc(name, strings[constants[3]]);
+        openDialog(name, strings[constants[2]], false);
+
+        if (isDialogIdle()) {
+            return;
+        }
+
+        stepDialog(strings[constants[6]], dialogTexts);
     }
 
     public static void talkToNpcWithWalk(String npcName, String[] dialogTexts, boolean useContinue) {
-        if (GwdTasks.getVarp(constants[0]) < constants[1] && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[7]]);
-                Time.sleepTicks(constants[4]);
-            }
-        }
-
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                if (isZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
-                    Time.sleepTicks(constants[2]);
-                }
-
-                if (isNonZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    npcs.get(constants[3]).interact(strings[constants[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-                }
-            }
-        }
-
-        if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            return;
-        }
-
-        AccBuilderGWD.currentStatus = strings[constants[4]];
-        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-            Dialog.close();
-        }
-
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(dialogTexts);
-        }
-
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.continueSpace();
-        }
+        primeNpc(npcName, strings[constants[7]]);
+        openDialog(npcName, strings[constants[8]], true);
+
+        if (isDialogIdle()) {
+            return;
+        }
+
+        stepDialog(strings[constants[4]], dialogTexts);
     }
 
     public static void talkToNpcUntilDone(String name, String[] dialogOptions) {
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
-
-        while (!(isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0))
-                && isZero(AccBuilderGWD.dangerFlag ? 1 : 0)) {
+        openDialog(name, strings[constants[9]], false);
+
+        while (!isDialogIdle() && isZero(AccBuilderGWD.dangerFlag ? 1 : 0)) {
             try {
-                AccBuilderGWD.currentStatus = strings[constants[10]];
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.chooseOption(dialogOptions);
-                }
-
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
-                }
-
+                stepDialog(strings[constants[10]], dialogOptions);
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
                 // ignored; the loop waits a tick and tries again
@@ -165,6 +91,59 @@
         if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
             Dialog.continueSpace();
         }
+    }
+
+    // Interacts with the first NPC of that name while the varp is still below
+    // its threshold and no dialog step is waiting to be continued or chosen.
+    private static void primeNpc(String name, String action) {
+        if (GwdTasks.getVarp(constants[0]) < constants[1] && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            List<NPC> npcs = NPCs.getAll(name);
+            if (isPositive(npcs.size())) {
+                npcs.get(constants[3]).interact(action);
+                Time.sleepTicks(constants[4]);
+            }
+        }
+    }
+
+    // Opens a dialog with the first NPC of that name unless one is already open.
+    // With walkIfNeeded, walks towards the NPC first when it cannot be interacted with,
+    // and only interacts once it can.
+    private static void openDialog(String name, String action, boolean walkIfNeeded) {
+        if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+            return;
+        }
+
+        List<NPC> npcs = NPCs.getAll(name);
+        if (!isPositive(npcs.size())) {
+            return;
+        }
+
+        NPC npc = npcs.get(constants[3]);
+        if (walkIfNeeded && isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+            Movement.walkTo(npc.getWorldLocation());
+            Time.sleepTicks(constants[2]);
+        }
+
+        if (!walkIfNeeded || isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+            npc.interact(action);
+            Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+        }
+    }
+
+    // True when no dialog is open and nothing is waiting to be continued or chosen.
+    private static boolean isDialogIdle() {
+        return isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    // Performs one dialog step: records the status, closes a stray input box,
+    // then chooses an option or continues.
+    private static void stepDialog(String status, String[] options) {
+        AccBuilderGWD.currentStatus = status;
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+
+        handleDialog(options);
     }
 
     private static int[] constants;
